The device model can show how far a command's data transfer has come, and it has a matching event kind, but nothing ever updates that value. It always reads 100, so screens such as a firmware update cannot show real progress. Progress reports for the running command should be stored, clamped to 0–100, and announced to the update handler. The value should go back to 100 once the command ends.

The model keeps a `dataTransferProgress` field that starts at 100 and has a public getter. It also declares `CommandEvent.DataTransferProgress`, which the enum's comment counts among the progress kinds. Nothing next to the getter or in the completion path ever writes the field, so `getDataTransferProgress()` returns 100 whatever the command is doing. Whoever receives transfer progress, probably the protocol layer during `UpdateFirmware`, has no way to hand it to the device. Listeners could hear about `DataTransferProgress` in principle but never learn a percentage.

I will add one public setter beside the getter. It does nothing when `currentCommand` is `None`, because progress only means something while a command holds the slot. It clamps the argument to 0..100 and stores it. It then logs a `DataTransferProgress` event through the one-argument `addCommandEvent`, which tags the event with the running command and calls `onCommandEvent` on the handler. I call `addCommandEvent` directly rather than `setCommandStatus`, because the only extra thing `setCommandStatus` does is handle `Rebooting`, which does not apply here.

I also skip the event when the clamped value equals the stored one. Transports often repeat the same percentage, and each event would otherwise grow the command log and wake the handler for nothing. I considered going through `addUpdate` and the update counters instead. Progress belongs to a command, though, not to device identity, and the event log is where callers already poll command state. The second part of the work is in `setCommandComplete`: next to clearing `commandRebooting`, it sets `dataTransferProgress` back to 100. That way an idle device reads as fully transferred, and the next command's first report is not mistaken for a repeat.

Some edge cases. A report of 100 straight after a command starts is dropped as unchanged, which is harmless because 100 is already the stored value. Negative values become 0 and values above 100 become 100. Events are still logged as pairs, so `isCommandFinished` ignores them, just as it ignores `Connecting`. Within this class the field was never written, so the reset in `setCommandComplete` changes nothing that existing callers observe. A subclass might write the protected field, and that still has to be checked. The getter stays unsynchronized, unlike its neighbours.

Take a device with a non-test MAC address that has accepted `UpdateFirmware`. Today, calling the getter gives 100 whatever has happened. With the new setter, a report of 40 stores 40 and logs (UpdateFirmware, DataTransferProgress). A second report of 40 logs nothing. A report of 150 stores 100 and logs again. Then `setCommandComplete(Complete)` leaves the getter at 100, and any later report with no command running is ignored. A test should pin down these cases, plus clamping of -5 to 0. It should use a MAC address not starting with "test", so that the timer in `sendCommand` does not complete the command first.

@@ -540,6 +540,26 @@
     }
 
     /**
+     * Records how far the current command's data transfer has come, clamped to 0..100, and logs a
+     * DataTransferProgress event tagged with the current command. Reports while no command runs
+     * and repeats of the stored value are ignored, so listeners are not flooded.
+     */
+    public void setDataTransferProgress(int progress)
+    {
+        if (currentCommand == Command.None)
+        {
+            return;
+        }
+
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        if (clampedProgress != dataTransferProgress)
+        {
+            dataTransferProgress = clampedProgress;
+            addCommandEvent(CommandEvent.DataTransferProgress);
+        }
+    }
+
+    /**
      * Returns a shallow copy, so callers can iterate it without holding the lock while new events
      * arrive.
      */
@@ -986,6 +1006,8 @@
         currentCommandData = null;
         currentMeasurementPoints = null;
         commandRebooting = false;
+        // An idle device reads as fully transferred, and the next command starts reporting afresh.
+        dataTransferProgress = 100;
 
         addCommandEvent(commandCompleteEvent, oldCommand);
     }
